When a user has no recent goods and no error is shown, the recent-goods grid shows nothing between the header and the recommended goods, so the screen looks broken. Let the screen supply its own text for that case. Screens that supply none must look as they do today.

The grid is a fixed sequence: header, optional error notice, one cell per entry of `state.goods`, then the recommended-goods row if it has entries. The goods section depends only on the entries, so an empty `state.goods` contributes nothing. With no error and four recommended goods, the user sees the header followed directly by recommendations, and nothing says that the recent list is empty.

The wording belongs to the screen, so I take it as a constructor parameter, `emptyMessage`, instead of hardcoding a string here. It goes last and defaults to `null`, so the existing construction in `RecentGoodsScreenLambda` still compiles and gets the same sections as now. `null` also gives a screen a way to hold the notice back while goods are still loading, because an empty list alone does not say whether loading has finished. Passing the text through `errorMessage` with `showError` set would need no new parameter, but it would present a normal empty list as a failure and mix up two conditions that the screen should keep apart.

The notice appears only if `showError` is false, `itemMap` is empty and `emptyMessage` is not `null`. The first condition keeps two notices from stacking up. I place the notice where the goods cells would be, so it stays above the recommendations. It gets the fixed key "empty_goods", which cannot collide with a goods key because there are no goods cells when it is added. The comment describing the section order has to mention the new notice as well.

With `emptyMessage` set to "No recent goods", the example above becomes header, notice, recommended row. With one entry in `state.goods`, the sections stay header, one cell, recommended row. Tests should pin down both cases, plus an empty list with `showError` true and an empty list with a `null` message, neither of which may add the notice. An empty string is not `null`, so it would still produce a notice without text; callers should pass `null` to opt out.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid for the recent-goods screen in a fixed order: a full-width header, an optional
- * error notice, one cell per entry of state.goods, then a recommended-goods row when that list is
+ * error notice, one cell per entry of state.goods (or an optional empty notice when there are no
+ * entries and no error is shown), then a recommended-goods row when that list is
  * not empty. Grid items appear in the order the item calls are made, so reordering the calls here
  * reorders the sections on screen. The constructor's callbacks and states are passed through
  * unchanged, except the recommended-goods item click, which is gated by selected.
@@ -37,7 +38,8 @@
     private val listState: LazyGridState,
     private val onRecommendedClick: (Any?) -> Unit,
     private val onRecommendedCartClick: (Any?) -> Unit,
-    private val selected: MutableState<Boolean>
+    private val selected: MutableState<Boolean>,
+    private val emptyMessage: String? = null
 ) : Function1<LazyGridScope, Unit> {
 
     override fun invoke(gridScope: LazyGridScope) {
@@ -78,6 +80,23 @@
         }
 
         val itemMap = state.goods
+        // The empty notice takes the place of the goods cells. It is added only when the caller
+        // supplied emptyMessage, and never together with the error notice.
+        if (!showError && itemMap.isEmpty() && emptyMessage != null) {
+            gridScope.item(
+                key = "empty_goods",
+                span = FullLineGridSpanProvider()
+            ) {
+                ErrorCase(
+                    emptyMessage,
+                    state = ErrorCaseState.NOTICE,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 72.dp)
+                )
+            }
+        }
+
         // Each goods cell is keyed by its element's wgIdx, so every element must be a StoreItem3
         // or the cast throws. Keys must be unique within the grid, so two goods sharing a wgIdx
         // are not allowed.
